Caching a book stops for good on the first failed chapter request. One dropped connection marks the whole book as failed, and the user has to notice it and restart it by hand, even when the next attempt would have worked. A chapter that fails should be requested again a few times, with a growing wait between attempts, before the book is marked failed. Progress watchers should see that a retry is pending. Pausing or re-queuing a book during that wait should take effect at once rather than waiting for a retry to fire.

The service caches one book at a time. It requests one chapter per call to the presenter and moves on from the success callback. The failure path is very short. `showgetContentByLinkFail` checks whether `mCurrentTask` still has status 1. If it does, the task gets status 4, the listener is told, and `startNext` moves to the next waiting book. There is nothing between "one request failed" and "the whole book failed", so a single timeout on chapter 3 of 800 ends the job.

The cause is that the service keeps no notion of attempts. `downloadChapter` already reads the chapter to request from `task.getCurrentChapter()`, and `currentChapter` only moves forward in the success callback. So after a failure the task still points at the chapter that failed. Calling `downloadChapter()` again would request exactly that chapter. The missing pieces are a count of attempts, a wait before trying again, and a way to drop the wait when the user intervenes.

I keep the count as a single `mRetryCount` on the service rather than on the task. Only one task runs at a time, so one counter is enough. It resets in `startNext`, which is where the running task changes. It also resets in the success callback right after `setCurrentChapter(chapter + 1)`, so the limit applies to consecutive failures of one chapter and not to the book as a whole. A book with two flaky chapters far apart should not use up its attempts on the first one. Putting the counter on `DownloadTaskBean` would also change a bean that other screens hold. I would rather leave that alone.

For the wait I use an `android.os.Handler` on the main looper. The class comment states that all callbacks arrive on the main thread, and `mDownloadTaskList`, `mCurrentTask` and the counter are touched without locks. The retry has to run on that same thread, and `postDelayed` does this with no new dependency. The file already uses rx `Subscription`, so a timer observable might look like an option. But the presenter owns the rx side, and a `Handler` can be cancelled by reference. I keep the pending `Runnable` in `mPendingRetry` so that it can be removed. A private `cancelRetry` removes it and clears the field.

The delay doubles from `RETRY_DELAY_MS` of 2000 with `MAX_RETRY` of 3, computed as `RETRY_DELAY_MS << (mRetryCount - 1)` after the increment. The waits are therefore 2000, 4000 and 8000 ms. A fixed short delay would hit a server that is briefly down three times in a row. A longer fixed delay would make the common case of a single blip slow.

Take a book of 8 chapters whose request for chapter 3 fails once and then succeeds. Today the task gets status 4 at 3/8, the listener gets `onDownloadResponse(pos, 4)`, and the next book starts. With the new lines the failure callback sees status 1 and `mRetryCount` 0. It raises the count to 1, posts an EventBus progress of "缓存中断：3/8" and "重试中：1/3", and schedules a retry in 2000 ms. When the retry runs it calls `downloadChapter`, which again reports "正在缓存：3/8" and requests chapter 3. The success then resets the count and goes on to chapter 4.

If chapter 3 fails four times in a row, the waits are 2, 4 and 8 seconds. At the fourth failure `mRetryCount` equals `MAX_RETRY`, so the old branch runs: status 4, `notifyStatus`, `startNext`. The final result is the same as today, only later. Failed tasks can still be queued again through `setDownloadStatus(name, 2)`, and they resume from the chapter that failed, because `currentChapter` was never advanced.

The pause rule is the tricky part. The header comment says a pause takes effect when the request in flight returns. That depends on a callback arriving to notice the new status. During a retry wait nothing is in flight, so no callback comes. Today `setDownloadStatus` starts the next task only when `mCurrentTask` is null, and during the wait it is not null. Without a change, a book paused mid-wait would hold the service even after its runnable fired. To avoid that, `setDownloadStatus` checks after its loop whether `mPendingRetry` is set and the current task's status is no longer 1. In that case it calls `startNext`, which cancels the retry, resets the count and picks the next waiting task. If the user re-queued the current book with 2, that book may be picked again and restarts with a fresh count. The existing `mCurrentTask == null` branch becomes an else-if, so the same scan does not run twice.

The runnable also checks `mCurrentTask == task && task.getStatus() == 1` before it calls `downloadChapter`. Every path that changes the running task goes through `startNext`, and `startNext` cancels the retry first, so the check should never fail. It costs one line and keeps a stray retry from requesting a chapter for a task that is no longer running. The runnable clears `mPendingRetry` on entry, so `setDownloadStatus` does not see a retry that has already started.

A failure that arrives after the task was paused during its request keeps the current behaviour. The retry branch needs status 1, so a paused task is neither retried nor marked 4, and `startNext` follows. I rewrite the comment in that method because it no longer describes all the cases.

`onDestroy` must call `cancelRetry` before it unsubscribes and detaches the presenter. Otherwise a retry posted just before the service dies would call `mPresenter.getContentByLink` on a presenter whose view is detached. The header comment also claims pauses act only when a request returns. I extend it to cover the wait and the retry limit, and I add the two `android.os` imports.

Callers see the same interfaces. `OnDownloadListener` has no new method, so the two activities that implement it still compile. During the wait the task stays at status 1 and the listener gets no new call, because I cannot add a callback without breaking those implementers. The retry state goes only to EventBus as a `DownloadProgress` with the done flag false, which is the same shape the existing progress posts use. The texts of the existing messages and the completion path stay as they are.

A Robolectric test on the bound service should pin down several cases. A single presenter failure no longer sets status 4, and the same chapter is requested again after the main looper advances 2000 ms. Four consecutive failures end in status 4 and start the next waiting task. A success between failures resets the count. Calling `setDownloadStatus(name, 3)` during the wait lets the next waiting task start at once, and no further request for the paused book is made when the delay passes.

@@ -3,7 +3,9 @@
  * first waiting task as running, downloadChapter requests its next chapter through the presenter,
  * and the success callback saves the text and then either requests the following chapter or moves
  * on. mCurrentTask is the running task, and its status and currentChapter decide each step, so a
- * pause takes effect when the request in flight returns. Progress goes to EventBus and to the one
+ * pause takes effect when the request in flight returns, or at once while a failed chapter waits to
+ * be retried. A failed chapter is retried up to MAX_RETRY times with a doubling delay before the task
+ * is marked failed. Progress goes to EventBus and to the one
  * bound OnDownloadListener, whose positions are indexes in mDownloadTaskList.
  */
 package com.drabefen.xxxsh.view.readbook.download;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.drabefen.xxxsh.App;
 import com.drabefen.xxxsh.bean.GetContentByLinkBean;
@@ -47,6 +51,17 @@
     /*** 正在请求正文的任务，空闲时为 null*/
     private DownloadTaskBean mCurrentTask;
 
+    /*** 单章请求失败后的最多重试次数*/
+    private static final int MAX_RETRY = 3;
+    /*** 第一次重试前的等待，之后每次翻倍*/
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /*** 当前章节连续失败的次数，成功一章或换任务时清零*/
+    private int mRetryCount;
+    /*** 等待中的重试，没有时为 null*/
+    private Runnable mPendingRetry;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         mSubscription.unsubscribe();
         mPresenter.detachView();
         super.onDestroy();
@@ -91,7 +107,10 @@
     /*** 开始列表中第一个等待中的任务*/
     private void startNext() {
         // Cleared first so that, when no waiting task is left, the service counts as idle and
-        // addTask or setDownloadStatus can start it again.
+        // addTask or setDownloadStatus can start it again. A retry still waiting for the previous
+        // task is dropped and the failure count starts over for the next one.
+        cancelRetry();
+        mRetryCount = 0;
         mCurrentTask = null;
         for (DownloadTaskBean task : mDownloadTaskList) {
             if (task.getStatus() == 2) {
@@ -150,6 +169,8 @@
         // total.
         task.setSize(task.getSize() + body.getBytes().length);
         task.setCurrentChapter(chapter + 1);
+        // The retry limit applies to consecutive failures of one chapter.
+        mRetryCount = 0;
         // 请求途中被暂停的任务停在这里，并报告已存的章节数
         if (task.getStatus() == 1) {
             downloadChapter();
@@ -161,13 +182,43 @@
 
     @Override
     public void showgetContentByLinkFail(List<Integer> list) {
-        // The task is marked failed only if it was still running, so a task paused during the
-        // request keeps its paused status. In both cases the next waiting task starts.
-        if (mCurrentTask.getStatus() == 1) {
-            mCurrentTask.setStatus(4);
-            notifyStatus(mCurrentTask);
+        DownloadTaskBean task = mCurrentTask;
+        // A running task requests the same chapter again after a doubling delay, up to MAX_RETRY
+        // times; currentChapter has not moved, so downloadChapter asks for the failed chapter.
+        if (task.getStatus() == 1 && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            scheduleRetry(task);
+            return;
+        }
+        // Out of retries the task is marked failed. A task paused during the request keeps its
+        // paused status. In both cases the next waiting task starts.
+        if (task.getStatus() == 1) {
+            task.setStatus(4);
+            notifyStatus(task);
         }
         startNext();
+    }
+
+    /*** 等待后重新请求当前任务的同一章；等待期间暂停或重新排队会取消这次重试*/
+    private void scheduleRetry(DownloadTaskBean task) {
+        long delay = RETRY_DELAY_MS << (mRetryCount - 1);
+        EventBus.getDefault().post(new DownloadProgress(task.getBookId(),
+                "缓存中断：" + task.getCurrentChapter() + "/" + task.getBookChapters().size(),
+                "重试中：" + mRetryCount + "/" + MAX_RETRY, false));
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (mCurrentTask == task && task.getStatus() == 1) {
+                downloadChapter();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @Override
@@ -230,10 +281,14 @@
                     notifyStatus(task);
                 }
             }
-            // A task queued again starts now only if nothing is running; otherwise it waits for
-            // the current task to end.
-            if (mCurrentTask == null) {
+            // While the current task waits to retry no request is in flight, so a pause or a new
+            // status releases it here at once instead of when the retry would fire.
+            if (mPendingRetry != null && mCurrentTask.getStatus() != 1) {
                 startNext();
+            } else if (mCurrentTask == null) {
+                // A task queued again starts now only if nothing is running; otherwise it waits
+                // for the current task to end.
+                startNext();
             }
         }
     }
